When the encrypt dialog rejects its input, the user sees a message in the shared error line and nothing else. The cursor stays wherever it was, often in the other field, so the user must work out which field is wrong and tap into it. And once both fields pass, the old message stays on screen while the request runs, which suggests something is still wrong. Rejected input should move focus to the field that needs fixing. Any leftover message should be cleared as soon as the name and key are accepted.

Today `onClick` disables the positive button and reads the name and key fields. It then runs two checks. The name is rejected only when it equals the empty string, and the key only when its trimmed value is empty. Each failure does the same three things inline: it looks up `R.id.errorMessage`, sets a string resource on it, and re-enables the button before returning. Focus is never touched, so the keyboard and cursor stay on whichever field the user last used.

Take the usual case. The user types a key, leaves the name empty and taps the button while the key field is focused. The message `error_invalid_filename` appears, but the caret is still in the key field, and the user has to tap the name field to fix it. The same happens the other way round when the name field is focused and the key is blank.

The second gap is the error line itself. Nothing clears `R.id.errorMessage` when validation succeeds. Say the first attempt had an empty name and the second has a valid name and key. The second attempt passes both checks, hides the keyboard and starts the progress indicator, but the "invalid filename" text is still shown. Only the `JSONException` branch writes to that line later, and the response and error callbacks probably handle their own display.

I want the two rejections to share one small private helper. It takes the offending field and the message resource id. It sets the message, calls `requestFocus()` on the field, and re-enables the button. This removes the duplicated lookup-and-set block from both branches and puts the new focus step in one place. I keep the re-enable in the helper rather than at the call sites because every rejection needs it, and forgetting it would leave the dialog stuck with a dead button. I considered also selecting the text in the field. But the views are found as `TextView`, and selection handling is better left out than done through a cast I can't be sure of. Focus alone gives most of the benefit.

The order of the checks stays as it is. The name is checked first, so when both fields are bad, the name field gets focus and its message. After the user fixes it, the key check then focuses the key field. The helper returns nothing, so each branch still ends with its own `return`, exactly as now. The whitespace behaviour is unchanged: a name of spaces still passes, because it is not trimmed, and a key of `"   "` still trims to empty and is rejected, now with focus on the key field. The comments on those checks stay accurate.

To clear the stale message, I reset the error line to empty right after both checks pass, next to the `hideKeyboard` call and before `showProgress()`. Putting it there rather than at the very top of `onClick` means a failing attempt never flashes an empty line before its new message appears. It also means the only message the user sees during a request comes from the later stages. The `JSONException` branch still sets `generic_error` afterwards if building the body fails, so clearing first does not hide that. The keyboard logic is unaffected. `focusedField` is still chosen from `isFocused()` on the name field, because on the success path nothing calls `requestFocus()`.

Nothing outside this class changes. `EncryptShowListener` still builds the listener with the modal, the button and the dialog. The constructor, the public fields and the request body are untouched. So the action, the field names and the values posted to `filemanager_url` are the same, and the retry policy and queueing stay as they are.

A test should click with an empty name while the key field has focus, and assert three things: the name field is now focused, the error text is `error_invalid_filename`, and the button is enabled. The mirror case uses a filled name and the key `"  "`, and expects focus on the key field and `encrypt_key_cannot_be_blank`. A third case fails once and then submits valid input, and asserts that the error line is empty when the request is queued.

@@ -46,23 +46,23 @@
         // Only an empty name is rejected here. Unlike the key, the name is not trimmed, so a name
         // made of spaces passes.
         if (newName.equals("")) {
-            final TextView errorMessage = owner.modalView.findViewById(R.id.errorMessage);
-            errorMessage.setText(R.string.error_invalid_filename);
-            button.setEnabled(true);
+            rejectInput(newNameView, R.string.error_invalid_filename);
             return;
         }
 
         // A key of only whitespace, e.g. "   ", trims to empty and is rejected.
         if (encryptionKey.trim().equals("")) {
-            final TextView errorMessage = owner.modalView.findViewById(R.id.errorMessage);
-            errorMessage.setText(R.string.encrypt_key_cannot_be_blank);
-            button.setEnabled(true);
+            rejectInput(encryptionKeyView, R.string.encrypt_key_cannot_be_blank);
             return;
         }
 
         // Hides the keyboard from whichever field has focus, falling back to the key field.
         final TextView focusedField = newNameView.isFocused() ? newNameView : encryptionKeyView;
         owner.activity.hideKeyboard(focusedField);
+        // A message left over from an earlier rejected attempt no longer applies once both fields
+        // pass, so it is cleared before the request starts.
+        final TextView errorMessageView = owner.modalView.findViewById(R.id.errorMessage);
+        errorMessageView.setText("");
         try {
             owner.showProgress();
             final JSONObject params = new JSONObject();
@@ -109,6 +109,15 @@
         }
     }
 
+    // Shows the validation message, moves focus to the field that needs fixing and re-enables the
+    // positive button so the user can correct the input and try again.
+    private void rejectInput(TextView field, int messageId) {
+        final TextView errorMessage = owner.modalView.findViewById(R.id.errorMessage);
+        errorMessage.setText(messageId);
+        field.requestFocus();
+        button.setEnabled(true);
+    }
+
     public EncryptClickListener(EncryptModal owner, Button b, AlertDialog dialog) {
         this.owner = owner;
         this.button = b;
